A goods entry in the shop feed arrives either as a post or as a slime, and callers must compare raw feedType numbers to learn which. Let an entry hand over its goods part directly, with nothing for auctions, so paging code need not repeat that rule.

The class comment states that feedType says which part is filled: 1 for post, 3 for slime, 4 for auction. That rule exists only as prose. The slime getter returns its field whatever feedType is, so anyone who wants the goods of an entry has to read feedType, remember the numbers and pick the right getter. The numbers are easy to confuse, because type is a separate field with its own meaning: 4 is an auction in both, but 3 is a slime in feedType and an auction activity in type.

I want the bean to apply its own rule. Two public constants name the goods values of feedType, and getFeedGoods switches on feedType and returns post, slime or null. Returning whichever of the two is non-null would be shorter, but it would ignore the field documented as deciding, and would have to invent a priority if both were ever filled. I also stay away from a getItemId member: SellerHomeItem.kt already has a Kotlin extension of that name on this class, and a member would silently win over it.

Take an entry with feedType 3, a filled slime and no post. Today a caller gets the goods only by knowing to ask for slime; with the new method getFeedGoods returns that slime object. For feedType 4 it returns null, as it does for 0, the value an int field has when the server sends nothing. If feedType is 1 but post is absent, the result is also null, so callers have to allow for null in every case.

The constants are static, so Gson leaves them out by default and the JSON mapping does not move. The existing getters keep their behaviour. New public members do alter the default serialVersionUID, which matters only if serialized instances outlive an app update; that is probably not so, but should be checked. A test should parse entries with feedType 1, 3 and 4, plus one with both parts filled, and pin which object comes back.

@@ -9,6 +9,12 @@
  * 4 auction. type chooses the cell (1 goods, 3 auction activity, 4 auction item).
  */
 public class SellerHomeShopListBean implements Serializable {
+
+    /** feedType of an entry whose goods are in post. */
+    public static final int FEED_TYPE_POST = 1;
+
+    /** feedType of an entry whose goods are in slime. */
+    public static final int FEED_TYPE_SLIME = 3;
 
     @SerializedName("id")
     private long id;
@@ -52,6 +58,20 @@
 
     public FeedGoods getSlime() {
         return slime;
+    }
+
+    /**
+     * The goods part that feedType names, or null if the entry has none (an auction, for one).
+     */
+    public FeedGoods getFeedGoods() {
+        switch (feedType) {
+            case FEED_TYPE_POST:
+                return post;
+            case FEED_TYPE_SLIME:
+                return slime;
+            default:
+                return null;
+        }
     }
 
     public AuctionItemInfo getAuction() {
